The live order list always shows every order it is given, so on a busy shift staff must scroll to find one table or customer. Let a screen narrow the list by typed text. An order should stay when every typed word occurs, ignoring case, in its order number, customer name, or the server and table text its row shows. The count and the item at a position must follow the narrowed list, and orders that arrive or change must be picked up on refresh. Blank text brings back the full list, and a list never searched behaves as today.

The adapter has one notion of its contents, which is orderList. getCount returns its size, getItem indexes into it, and getView takes the order for a row with orderList.get(position). A screen that wants to show fewer orders has only one handle, which is to pass or mutate a different list. For a list of live orders that is awkward, because whoever refreshes the orders would then also have to remember the search and repeat it.

The row already holds what staff look for. The customer name goes into the builder, and below it comes the server and table line, written as "(server-table)" or with whichever name is present. Those names do not come from the order itself. They are looked up in waiterMap or ordeMangerMap and in tableMap, which the adapter already holds together. That makes the adapter the natural place for the search.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the outcome later. Here orderList is shared with the caller, which probably changes it on the main thread, so a background pass could iterate a list that is being modified. It would need a snapshot and some care about stale results. An order list for one restaurant is probably small, so a plain loop on the calling thread is simpler and always consistent with what is drawn.

So the adapter gets a setSearchText method, a second list for the matching orders, and one small accessor that picks between them. filteredOrders is null when no search is active, and then getShownOrders hands back orderList itself, not a copy. That detail matters for compatibility: a screen that never searches still has its own list read directly, so the count and items are what they are now at every moment, even between a mutation and a notification.

The live part needs a hook. When orders arrive while a search is active, the narrowed list must be rebuilt, and the usual signal for changed contents is notifyDataSetChanged. I override it to run the search first and then call super, so observers are told only after filteredOrders is right. setSearchText just stores the words and calls the same method, which leaves a single path for both triggers. With no words stored, the additional step only sets filteredOrders to null.

Matching should agree with what is on screen. The server and table line is shown only for orders with a blank source; an order with a source can still have names behind its ids that the row does not print. If the search did its own map lookups, it would return such orders with no visible reason. I therefore move the lookup and formatting into getServerTableText, let getView append its result, and let the search read the same string. The two cannot then drift apart.

That move has to keep the row text identical. The helper returns "(waiter-table)", "(waiter)", "(table)" or an empty string under the same conditions as the present branches, including the choice of ordeMangerMap for the object type "OM". getView adds the newline only when the string is not empty, so an order without names gets no empty line. I keep the two map lookups ahead of the source check, as they are now, so nothing shifts there either.

For the typed text, I trim it, lower-case it and split it on whitespace. Every word has to occur somewhere in the searchable text, but the words may hit different fields. Treating the input as one phrase would be stricter than people type: somebody who remembers a customer and a table would get nothing. Requiring only one word would make each further word widen the list, which is the opposite of narrowing.

Take three orders without a source: number 42 for Garcia, served by Anna at T4; number 57 for Smith, also Anna, at T9; and number 142 for Lee, served by Ben at T1. Today getCount gives 3 whatever the user has in mind, and getItem(1) is order 57. With the text "gar t4", the words are "gar" and "t4", only order 42 contains both, getCount gives 1 and getItem(0) is that order.

With the text "42" on the same orders, two remain, 42 and 142, in their original order, because the match is a substring test and not an exact comparison. I want that, since the list should narrow while someone is still typing. Getting an additional row or two for a short number is a fair price. Suppose order 57 instead had a source: its row would show no "(Anna-T9)", and a search for "anna" would then find only order 42.

Blank input needs its own branch. Splitting an empty string in Java gives an array with one empty word, and every text contains the empty string, so the search would keep every order but in a copied list. That copy would no longer follow the caller's list directly. A null or whitespace-only text therefore yields an array of length zero, and applySearch answers that by dropping filteredOrders. A null orderList goes the same way, so the existing null branches in getCount and getItem still return 0 and null.

The customer name may be missing. The row appends it with string concatenation, so a null prints as "null", and I leave that alone. The search should not find an order by that word, though, so the name is added to the searchable text only when it is not blank. The fields are separated by a newline; since a search word never contains whitespace, it cannot match across the end of one field and the start of the next.

There is one consequence for screens. While a search is active, a row position refers to the narrowed list, so a click handler has to ask getItem for the order and not index the list it passed in. Any screen that begins to use the search should be checked for that. Screens that do not call setSearchText are unaffected, because positions still map straight onto orderList.

A test should pin down that an adapter that is never searched reports the caller's list, including after an addition. It should check that two words hitting different fields keep one order, that case is ignored, that a text matching nothing gives a count of 0, and that blank or null text restores everything. It should add a matching order during a search, call notifyDataSetChanged and expect the count to grow. Lastly, it should compare the server and table line for all four combinations of present and missing names, and confirm that an order with a source is not found by its server's name.

@@ -5,6 +5,8 @@
  * tables built in the constructor. The orderStatus given at construction only sets
  * showClosedOrders, which adds the catering prefix and the online or carry-out label. Each row
  * sets the visibility of its optional views in every branch, because ViewHolder rows are recycled.
+ * A search text can narrow the rows to the orders whose number, customer, or server and table text
+ * contain every typed word; the search is repeated on each notifyDataSetChanged.
  */
 package com.elvania.pos.client.ui;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealTimeOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -60,6 +63,16 @@
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateTimeFormat;
     boolean showClosedOrders;
+
+    /**
+     * Lower-case words of the current search text; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Orders matching the search, in the order of orderList; null while no search is active, and
+     * then orderList itself is shown.
+     */
+    private ArrayList<OrderData> filteredOrders = null;
 
 
     public RealTimeOrderAdapter(Context context, ArrayList<OrderData> orderList,
@@ -103,17 +116,43 @@
         currentDayStartTime = DateUtil.getTodaysStartTime(context);
     }
 
+    /**
+     * Narrows the list to the orders that contain every word of the given text, ignoring case.
+     * Null or blank text shows all orders again. While a search is active, row positions refer to
+     * the narrowed list, so callers should read the order of a row through getItem.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if(trimmedText.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that orders added or changed by the caller are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        if(this.orderList != null) {
-            return orderList.size();
+        ArrayList<OrderData> shownOrders = getShownOrders();
+        if(shownOrders != null) {
+            return shownOrders.size();
         } else {
             return 0;
         }
     }
 
     public Object getItem(int position) {
-        if(this.orderList != null) {
-            return orderList.get(position);
+        ArrayList<OrderData> shownOrders = getShownOrders();
+        if(shownOrders != null) {
+            return shownOrders.get(position);
         } else {
             return null;
         }
@@ -143,7 +182,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        OrderData od = orderList.get(position);
+        OrderData od = getShownOrders().get(position);
 
         // Delivery is the default icon; "D" selects dine-in and "T" carry-out, ignoring case.
         int iconResourceId = R.drawable.icon_delivery_realtime;
@@ -167,24 +206,9 @@
         String customerName = od.getCustomerName();
         builder.append("\n" + customerName);
 
-        // Orders of object type "OM" look up their name in the order-manager map and all others in
-        // the waiter map, both keyed by getOrderObjId.
-        HashMap<Integer,String> serverMap = waiterMap;
-        if("OM".equalsIgnoreCase(od.getOrderObjType())){
-            serverMap = ordeMangerMap;
-        }
-        String waiterName = serverMap.get(od.getOrderObjId());
-        String tableName = tableMap.get(od.getRestaurantTableId());
-        // The server and table line appears only for orders with no source, as "(server-table)",
-        // or with just whichever name is present.
-        if(AppUtil.isBlankCheckNullStr(od.getOrderSource())){
-            if(!AndroidAppUtil.isBlank(waiterName) && !AndroidAppUtil.isBlank(tableName)){
-                builder.append("\n" + "(" + waiterName + "-" + tableName + ")");
-            } else if(!AndroidAppUtil.isBlank(waiterName)){
-                builder.append("\n" + "(" + waiterName + ")");
-            } else if(!AndroidAppUtil.isBlank(tableName)){
-                builder.append("\n" + "(" + tableName + ")");
-            }
+        String serverTableText = getServerTableText(od);
+        if(serverTableText.length() > 0){
+            builder.append("\n" + serverTableText);
         }
 
         // Because && binds tighter than ||, the payment text is hidden when the order has a
@@ -263,6 +287,76 @@
     }
 
     /**
+     * Returns the orders the rows stand for: the search matches, or the caller's own list while no
+     * search is active.
+     */
+    private ArrayList<OrderData> getShownOrders() {
+        return filteredOrders != null ? filteredOrders : orderList;
+    }
+
+    private void applySearch() {
+        if(orderList == null || searchWords.length == 0) {
+            filteredOrders = null;
+            return;
+        }
+
+        ArrayList<OrderData> matchingOrders = new ArrayList<OrderData>();
+        for(OrderData od : orderList) {
+            if(matchesSearch(od)) {
+                matchingOrders.add(od);
+            }
+        }
+        filteredOrders = matchingOrders;
+    }
+
+    /**
+     * Tells whether every search word occurs in the order; different words may match different
+     * fields.
+     */
+    private boolean matchesSearch(OrderData od) {
+        // The newlines keep the fields apart, since a search word never contains whitespace.
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(od.getDisplayOrderId()).append("\n");
+        if(!AndroidAppUtil.isBlank(od.getCustomerName())) {
+            searchable.append(od.getCustomerName()).append("\n");
+        }
+        searchable.append(getServerTableText(od));
+
+        String searchableText = searchable.toString().toLowerCase(Locale.getDefault());
+        for(String word : searchWords) {
+            if(!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server and table text of an order as "(server-table)", or with just whichever
+     * name is present. It is empty when neither is known or when the order has a source.
+     */
+    private String getServerTableText(OrderData od) {
+        // Orders of object type "OM" look up their name in the order-manager map and all others in
+        // the waiter map, both keyed by getOrderObjId.
+        HashMap<Integer,String> serverMap = waiterMap;
+        if("OM".equalsIgnoreCase(od.getOrderObjType())){
+            serverMap = ordeMangerMap;
+        }
+        String waiterName = serverMap.get(od.getOrderObjId());
+        String tableName = tableMap.get(od.getRestaurantTableId());
+        if(AppUtil.isBlankCheckNullStr(od.getOrderSource())){
+            if(!AndroidAppUtil.isBlank(waiterName) && !AndroidAppUtil.isBlank(tableName)){
+                return "(" + waiterName + "-" + tableName + ")";
+            } else if(!AndroidAppUtil.isBlank(waiterName)){
+                return "(" + waiterName + ")";
+            } else if(!AndroidAppUtil.isBlank(tableName)){
+                return "(" + tableName + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the child views looked up once for each inflated row.
      */
     private static class ViewHolder {
